Reading a stored segment context fails whenever the thresholds, attributes or extra attributes entry is absent or JSON null, even though the trigger is there. The failure also leaves the object half-filled. A context that holds only a trigger should still load, with those maps read as empty. A missing trigger should still be an error, and stored contexts that carry every entry should read exactly as they do today.

Right now fromJson reads each map with obj.getString and passes the text to new JSONObject. A missing key makes getString throw JSONException. An explicit JSON null fails too: either getString rejects it, or its text "null" is not a JSON object. The comment above the method says so: every key must be present, and fields are assigned in order. So for {"trigger":"open"}, trigger becomes "open" and the call then throws on "thresholds". The caller gets an exception, and this instance has a trigger but null maps. For the reason that owns it, that probably means the whole stored context is lost when one optional map is missing.

Only the trigger is essential. The maps describe how the decision was reached, and an empty map is a meaningful value for each of them. parseDoubleMap and parseNestedMap already have their parameter marked @Nullable and turn a null object into an empty HashMap. The simplest route is to feed them null when the entry is absent and let them do what they already do. I will add a small private reader, optObject. It uses JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it keeps the current path of new JSONObject(obj.getString(name)). I prefer this to wrapping the current lines in try/catch. A catch would also swallow genuinely malformed map text such as "{" and hide bad data. Only absence should be forgiven.

The trigger stays on obj.getString, so a context without a trigger still throws, and it does so before any field is set, as today. A present but malformed map, for example "thresholds":"{", still throws from new JSONObject. An empty string is not null by isNull, so it still throws as well. A map entry holding a non-numeric value still throws from getDouble. toJson is untouched and still writes all three maps as JSON object text whenever it runs. The stored format does not change. Only what fromJson accepts grows.

Example: {"trigger":"open","thresholds":"{\"score\":2}"} today fails on the missing "attributes" key. With the new lines it yields trigger "open", thresholds {score=2.0}, and empty attributes and attributesExtra. {"trigger":"open","thresholds":null,"attributes":"{}","attributesExtra":"{}"} gives three empty maps instead of an exception. A full document written by toJson parses to the same values as before. Because the maps are now empty rather than null, a later toJson on such an instance works and writes "{}" for each map.

The comment in fromJson claims that every key must be present, so it has to say instead that only the trigger is required. Tests should pin down four cases. A trigger-only document gives three empty maps. Explicit nulls behave the same way. A missing trigger still throws JSONException. A malformed map string still throws. A round trip through toJson and fromJson of a full context should keep giving equal maps.

@@ -93,14 +93,15 @@
 
     @Override
     public void fromJson(String json) throws JSONException {
-        // Every key must be present, because getString throws JSONException for a missing trigger
-        // or map. The fields are assigned in order, so any field set before the failure is already
+        // Only the trigger is required: getString throws JSONException when it is missing. A map
+        // that is absent or JSON null is read as an empty map, while malformed map text still
+        // throws. The fields are assigned in order, so any field set before a failure is already
         // overwritten.
         JSONObject obj = new JSONObject(json);
         this.trigger = obj.getString("trigger");
-        this.thresholds = parseDoubleMap(new JSONObject(obj.getString("thresholds")));
-        this.attributes = parseDoubleMap(new JSONObject(obj.getString("attributes")));
-        this.attributesExtra = parseNestedMap(new JSONObject(obj.getString("attributesExtra")));
+        this.thresholds = parseDoubleMap(optObject(obj, "thresholds"));
+        this.attributes = parseDoubleMap(optObject(obj, "attributes"));
+        this.attributesExtra = parseNestedMap(optObject(obj, "attributesExtra"));
     }
 
     @Override
@@ -130,4 +131,15 @@
 
         return map;
     }
+
+    @Nullable
+    private JSONObject optObject(JSONObject obj, String name) throws JSONException {
+        // An absent or JSON null entry yields null, which the parse methods turn into an empty
+        // map. Any other value is read as JSON object text, as toJson writes it.
+        if (obj.isNull(name)) {
+            return null;
+        }
+
+        return new JSONObject(obj.getString(name));
+    }
 }
